The numeric keyboard gives no feedback while a key is pressed: nothing on screen changes until the listener reacts, so users cannot tell whether they hit the key they meant. Holding a key does nothing either. A press longer than the long-press timeout is dropped. That makes the arrow keys awkward, because moving a cursor several steps needs one tap per step.

The key under the finger should be visibly highlighted until it is released or the finger slides away. Holding an arrow key should repeat it at a steady rate. Short taps must keep working exactly as they do now.

Today the view treats a gesture as a single event that is judged only at ACTION_UP. ACTION_DOWN records the start point and ACTION_MOVE sets `moved` once the finger leaves the slop. ACTION_UP then scans `keys` for the rectangle that contains the lift point, but only if `moved` is false and `event.getEventTime() - event.getDownTime()` is under `ViewConfiguration.getLongPressTimeout()`. Nothing about the pressed key is stored, and `onDraw` picks a background from the code alone: the dark nine-patch for 48–50 and the white one for everything else. No invalidate is ever triggered by touch, so the screen looks the same before, during and after a press.

This causes two gaps, and both come from the view not knowing which key is currently held. With no pressed state, there is nothing `onDraw` could highlight. With no notion of a hold, the only thing a long press can do is fail the timing check and fire nothing. For the arrow keys 137–140 this is the worst outcome. Those are the keys a user most naturally holds, and the timeout check turns that hold into a lost input.

My plan is to find the key once at ACTION_DOWN and remember it in a new `pressedKey` field that points into `keys`. `onDraw` compares each entity with `pressedKey` by identity. A pressed key swaps to the other nine-patch: white keys draw with `grayBgPainter` and the dark mouse keys draw with `whiteBgPainter`. I prefer this to a translucent overlay rectangle. An overlay drawn with `canvas.drawRect` would have square corners over a nine-patch that probably has rounded ones, while the swap reuses the two backgrounds the constructor already decodes. The label stays black in both cases, which matches how the dark mouse keys are already labelled.

For repetition I schedule a Runnable with the view's own `postDelayed` and `removeCallbacks`. Because those are View methods, nothing new has to be imported and no separate Handler has to be managed. The first repeat fires after `ViewConfiguration.getLongPressTimeout()`, the same threshold that today splits a tap from a discarded hold. Later repeats come every `REPEAT_INTERVAL_MS`, set to 100 ms. The platform also has key-repeat timing values in ViewConfiguration, but they are newer API levels than the long-press timeout. Reusing the value the class already depends on means the new code needs no higher API level. Only 137–140 repeat. Repeating the mouse buttons 48–50 would produce a burst of clicks, and repeating Enter or a digit is more likely to surprise than to help. A small `isRepeatable` check keeps that policy in one place.

The Runnable sets a `repeating` flag before it calls the listener. That flag is what keeps a hold from firing twice. When the finger lifts after at least one repeat, ACTION_UP must not also treat the gesture as a tap. ACTION_UP therefore reads `repeating` first, clears the press state, and only then applies the old rule. The rule now requires no movement, no repetition, and a lift inside the long-press timeout. For non-arrow keys nothing changes: a hold past the timeout still fires nothing.

Ending a press has several paths: lift, cancel, leaving the slop, a relayout and detaching. Each must stop the Runnable, clear `repeating`, drop `pressedKey` and redraw. I put all of that in one `cancelPress` method so none of those paths can forget a step. It calls `invalidate()` only when a key was actually highlighted, so a plain `moved` transition over empty space does not cause a redraw. ACTION_MOVE calls it only on the transition into `moved`, which avoids pointless calls on every later move event.

The relayout path matters because `onSizeChanged` clears `keys` and builds new `KeyEntity` objects. A `pressedKey` kept across that would point at an entity that is no longer in the list. It would never match in `onDraw`, and a pending repeat would keep firing a key from the old layout. So `cancelPress()` runs right after `keys.clear()`. That ends the highlight and the repeat for the rest of that gesture, which is the conservative choice. `moved` is left alone there, so a tap whose lift lands inside a new rectangle still behaves as before.

Detaching is the other lifecycle case. The keyboard is created inside adapters, a RecyclerView-style adapter and a pager adapter, so instances are probably recycled or detached while a finger is still down. A repeat that keeps posting itself on a detached view would keep calling the listener. An `onDetachedFromWindow` override that calls `cancelPress()` closes that gap.

The hit test used to live inline in ACTION_UP. I move it into `findKey`, which both ACTION_DOWN and ACTION_UP now use, together with its comment that keys do not overlap. The logging and listener call move into `fireKey`, so the tap path and the repeat path report identically. That includes the Timber line built with `ProtocolTools.getKeyboardShortStr`. Tap behaviour is unchanged: the key that fires is still the one containing the lift point, not the one found at ACTION_DOWN. A finger that drifts within the slop across a key border therefore fires the same key it fires today.

Here is an example with a long-press timeout of 500 ms. A finger goes down on → (code 140) and lifts 120 ms later without moving. The current code fires 140 once at the lift. The new code highlights the key at down, the scheduled repeat never runs, and ACTION_UP sees `repeating` false and fires 140 once, so the result is the same. Now the finger holds ↑ (137) for 1000 ms. The current code fires nothing, because 1000 is not under 500. The new code fires 137 at about 500 ms and then about every 100 ms, roughly six clicks in total, and the lift adds none.

A second example: the finger goes down on the digit key 152 and slides past the slop before lifting. Today `moved` becomes true and nothing fires. With the change the same holds, and the highlight also disappears at the moment the finger leaves the slop instead of never appearing. If an arrow key is already repeating and the finger then slides out, `cancelPress` stops the repetition at once. ACTION_UP fires nothing more, because `moved` is true.

There is one timing edge. The Runnable is posted while ACTION_DOWN is handled, which happens slightly after the event's down time. A lift whose event time is just past the timeout can arrive before the Runnable has run. In that sliver neither the tap nor the repeat fires, which is what the code does today for any such hold. I accept that rather than add a second timing source. ACTION_DOWN also calls `cancelPress()` first, so a stray earlier press cannot leak into a new gesture.

Tests should pin down several things. A quick tap on each kind of key fires exactly once. A hold on a non-arrow key past the timeout fires nothing. A hold on an arrow fires at the timeout and then at each interval, with no extra click on release. Leaving the slop during a repeat stops it. ACTION_CANCEL and detaching both stop a pending repeat. After a size change mid-press, the old entity is no longer highlighted. A draw-level check can confirm that only the pressed entity uses the swapped background.

Outside callers see no change in signature. `setListener`, `getListener` and both constructors stay as they are, and `onKeyClick` is still the only callback. The one difference a listener can observe is that held arrow keys now produce repeated `onKeyClick` calls. The class header comment, the `onDraw` description and the ACTION_UP comment would otherwise be false, so they are updated to describe the pressed state and the arrow repetition.

@@ -4,7 +4,8 @@
  * KeyEntity rectangles. onDraw and onTouchEvent both read that list, so keys appear and respond
  * only after the first layout pass. Each key is drawn on a nine-patch background with a label from
  * getKeyString. A tap counts only when the finger stays within a small slop and lifts before the
- * long-press timeout.
+ * long-press timeout. The key under the finger is drawn with the other background until the
+ * gesture ends or leaves the slop, and the arrow keys repeat while they are held.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
 
@@ -38,6 +39,12 @@
      * on both axes still counts as a tap.
      */
     private static final int MIN_DISTANCE_MOVE = 4;
+
+    /**
+     * Interval in milliseconds between repeated clicks of a held arrow key. The first repeat fires
+     * after the long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Five keyboard rows, top to bottom. The position of a code in its row and its numeric range
@@ -74,6 +81,27 @@
     private PointF mLastPoint = new PointF();
     private boolean moved = false;
     /**
+     * The key found under ACTION_DOWN, drawn pressed until the gesture ends or moves past the
+     * slop. It points into keys, so it is dropped whenever keys is rebuilt.
+     */
+    private KeyEntity pressedKey;
+    /**
+     * Set once a held arrow key has fired by repetition, so the lift that ends the hold does not
+     * fire it again.
+     */
+    private boolean repeating = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey == null) {
+                return;
+            }
+            repeating = true;
+            fireKey(pressedKey);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Gaps in pixels: vSpace goes between rows, hSpace between keys and at the left edge, and
      * paddingTop above the first row.
      */
@@ -127,6 +155,9 @@
 
         // 重新布局前清除旧的按键
         keys.clear();
+        // A press in progress refers to a key of the old layout, so its highlight and repeat end
+        // here.
+        cancelPress();
 
         // Eleven keys and twelve gaps fill the width exactly, e.g. w=1080 and hSpace=9 give
         // (1080-108)/11 ≈ 88.4 px per key.
@@ -181,21 +212,22 @@
     }
 
     /**
-     * Mouse codes 48–50 use the dark background and every other key uses the white one. Labels are
-     * centred in the key rectangle.
+     * Mouse codes 48–50 use the dark background and every other key uses the white one; the
+     * pressed key swaps to the other background. Labels are centred in the key rectangle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (KeyEntity entity : keys) {
+            boolean pressed = entity == pressedKey;
             switch (entity.code) {
                 case 48:
                 case 49:
                 case 50:
-                    grayBgPainter.draw(canvas, entity.rect);
+                    (pressed ? whiteBgPainter : grayBgPainter).draw(canvas, entity.rect);
                     break;
                 default:
-                    whiteBgPainter.draw(canvas, entity.rect);
+                    (pressed ? grayBgPainter : whiteBgPainter).draw(canvas, entity.rect);
                     break;
             }
             String text = getKeyString(entity.code);
@@ -229,28 +261,34 @@
                         !moved) {
                     break;
                 }
+                if (!moved) {
+                    // Leaving the slop ends the press: the highlight goes and a running repeat
+                    // stops.
+                    cancelPress();
+                }
                 moved = true;
                 mLastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                cancelPress();
+                pressedKey = findKey(x, y);
+                if (pressedKey != null && isRepeatable(pressedKey.code)) {
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // A press held past the long-press timeout fires nothing, even without
-                    // movement.
+                boolean repeated = repeating;
+                cancelPress();
+                if (!moved && !repeated) {
+                    // A non-arrow press held past the long-press timeout fires nothing, even
+                    // without movement; a held arrow key has already fired through repetition.
                     if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                        // Keys don't overlap, so the first rectangle that contains the lift point
-                        // is the only one that fires.
-                        for (KeyEntity entity : keys) {
-                            if (entity.rect.contains(x, y)) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(entity.code));
-                                if (null != listener) {
-                                    listener.onKeyClick(entity.code);
-                                }
-                                break;
-                            }
+                        KeyEntity entity = findKey(x, y);
+                        if (entity != null) {
+                            fireKey(entity);
                         }
                     }
                 }
@@ -258,12 +296,58 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture sends no ACTION_UP, so it is cleared here as well.
+                cancelPress();
                 moved = false;
                 break;
         }
         // Every event is consumed, even when no key is hit, so the view keeps receiving the
         // gesture through ACTION_UP.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep repeating a held key.
+        cancelPress();
+    }
+
+    /**
+     * Keys don't overlap, so the first rectangle that contains the point is the only match.
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity entity : keys) {
+            if (entity.rect.contains(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void fireKey(KeyEntity entity) {
+        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(entity.code));
+        if (null != listener) {
+            listener.onKeyClick(entity.code);
+        }
+    }
+
+    /**
+     * Only the arrow keys 137–140 repeat while held.
+     */
+    private boolean isRepeatable(int code) {
+        return code >= 137 && code <= 140;
+    }
+
+    /**
+     * Stops a pending or running repeat and removes the pressed highlight.
+     */
+    private void cancelPress() {
+        removeCallbacks(repeatRunnable);
+        repeating = false;
+        if (pressedKey != null) {
+            pressedKey = null;
+            invalidate();
+        }
     }
 
     /**
